The menu tests check each unlock count and switch in only one state. The music and sound test claims the switches "survive a restart", but it only reloads the preferences. It never builds a new game from them. The sound switch is never turned back on. The level page is only tried with three spring levels unlocked, and only levels 3 and 4 are looked at. The exit dialog is only opened once. Please cover these paths too: a fresh game honouring saved switches, other unlock counts, and reopening the exit dialog. Regressions there would otherwise slip through.

The setup method primes the shared `MoorhuhnGamePreferences` instance. It turns sound and music on, leaves the game inactive, sets three spring levels unlocked and three high scores, saves, and then starts a `MainGame` with `UnpaidMessage`. It takes the first screen as a `StageScreen`. Every test runs against that one game, built from that one set of preferences. So nothing exercises how the stage reads preferences that differ from these defaults.

The first test is named `musicAndSoundSwitchesFlipSaveAndSurviveARestart`. What it calls a restart is setting both flags back to true and calling `prefs.load()`. That proves the values were written, but not that a new stage starts with the music sprite on its off row. The stage reading the saved flags at construction is the part a player actually sees after relaunching. The sound switch is also only turned off. The test never shows that tapping it again turns it back on, or that it leaves music alone.

The level-page test asserts `level[2]` at `levelRow + 80` and `level[3]` at `levelRow`. It taps level 4 at 520,290 to show nothing happens, and level 3 at 400,290 to reach a `LoadingScreen`. With `prefs.level[0] = 3` that is all consistent. But the same two taps would pass if the stage hard-coded three unlocked levels. No test moves the unlock count, and no test looks at the levels beyond index 3.

To vary the preferences I need a way to build a fresh game after a test has changed them. The last three lines of the setup method are exactly that: save, start, take the screen. I will pull them into a small private helper and have the setup method call it. Tests can then change `prefs` and rebuild. I keep it private in the test class because `TestGdx.start` already does the real work. Nothing outside this class needs to know. An alternative is to parameterise the setup with the unlock count. That would tangle the other tests, which depend on exactly three levels, so I prefer an explicit rebuild in the few tests that need one.

For the fresh-game case, the new test switches both music (40,85) and sound (95,85) off and asserts the flags. It then calls `prefs.load()` and rebuilds. After two rendered frames, it expects both flags still false, the music sprite at `musicRow + 47`, and `stage.isMusic` false. The offset of 47 comes straight from the existing test. There the first render after switching off gives `musicRow + 47`, and switching back on gives `musicRow` with `isMusic` true. So the off state is probably the mirror image. Calling `load()` before the rebuild matters. The helper saves before starting, so without it the in-memory values would simply be written back. With it, the game is built from what was persisted.

The sound test taps 95,85 and expects `prefs.sound` false with `prefs.music` still true. It checks the same after a `load()`, renders a couple of frames, and taps again. After the second tap it expects sound back on. To prove the second tap was saved and not just set in memory, it writes `prefs.sound = false` by hand and loads. After that, both flags must read true. The render between the taps follows the existing test, which renders after the music switch before tapping the sound switch.

In the existing level test I add a loop over the whole `stage.level` array. It expects `levelRow + 80` for the first three and `levelRow` for the rest, with the level number as the failure message. This sharpens the two single-index asserts and does not replace them. I keep those two, so no existing check gets looser. If the array had only four entries, the loop would repeat what is already there and cost nothing.

Two new level tests vary the count. With `prefs.level[0] = 1` and a rebuild, the same tap at 100,260 opens the page. After twenty frames, only `level[0]` should show the unlocked half, and every later sprite the locked half. Tapping 400,290, which starts level 3 in the existing test, must now leave `game.getScreen()` the same stage. With `prefs.level[0] = 4`, the first four sprites should be unlocked. Tapping 520,290, the very spot the existing test proves inert with three levels, must now give a `LoadingScreen` with `season` 0 and `level` 4.

Take the tap at 400,290 as an example. Under today's setup, with three levels unlocked, it gives a `LoadingScreen` with level 3. With one level unlocked, the new test expects the screen to stay the `StageScreen`. It also expects `level[2].getRegionX()` to be `levelRow` rather than `levelRow + 80`. Likewise 520,290 gives no change today, and with four levels unlocked it should give `LoadingScreen` level 4. These pairs are what pin the behaviour to `prefs.level[0]` rather than to a constant.

I deliberately tap only at coordinates the existing test already uses: 100,260 for the spring card, and 400,290 and 520,290 for levels 3 and 4. The spacing of 120 between those two suggests where levels 1 and 2 sit. But I would be guessing at the grid, and a missed tap would fail for the wrong reason. The stars are left as they are for the same reason. Only the thresholds named in the comment (700 and 650) are known, and I will not invent others.

The exit-dialog test opens the dialog with `Keys.Q`, waits thirty frames, taps the right button at 470,220, and expects `isVisible` false. I extend it to press the back key a second time. The dialog must show again, and the same button must close it again. A dialog that leaves a flag stuck after its slide-out animation would open once and never again. The single pass today cannot catch that. The left button stays untouched, since the existing comment notes it would quit the JVM.

Edge cases to keep in mind. A rebuild inside a test replaces `game` and `stage`. Every later tap and field read therefore goes to the new instance, which is what I want. `TestGdx.start` probably installs the new stage's input processor, as it does in setup. The four-level test leaves `highscore[0][3]` at whatever was saved before. It only asserts the lock state and the loading screen, never the stars, so the leftover score does not matter. All new asserts use JUnit's statically imported `Assertions` (`assertEquals`, here also with a message, `assertSame`, `assertTrue`/`assertFalse`) and calls the file already makes: `TestGdx.field`, `tap`, `render` and `key`. No new import is needed.

@@ -28,6 +28,11 @@
 		prefs.highscore[0][0] = 0;
 		prefs.highscore[0][1] = 720;
 		prefs.highscore[0][2] = 700;
+		restart();
+	}
+
+	/** Saves the current preferences and builds a fresh game and menu from them. */
+	private void restart() {
 		prefs.save();
 		game = TestGdx.start(new UnpaidMessage());
 		stage = (StageScreen) game.getScreen();
@@ -53,6 +58,44 @@
 		assertTrue(prefs.music);
 		assertEquals(musicRow, stage.music.getRegionY());
 		assertTrue(stage.isMusic);
+	}
+
+	@Test
+	void switchedOffMusicAndSoundStayOffInAFreshGame() {
+		int musicRow = Asset.getAsset().getAssetCommon().music.getRegionY();
+		TestGdx.tap(game, 40, 85);
+		TestGdx.render(game, 2);
+		TestGdx.tap(game, 95, 85);
+		assertFalse(prefs.music);
+		assertFalse(prefs.sound);
+
+		// A new game is built from the saved switches: both start off, the music sprite on its off row.
+		prefs.load();
+		restart();
+		TestGdx.render(game, 2);
+		assertFalse(prefs.music);
+		assertFalse(prefs.sound);
+		assertEquals(musicRow + 47, stage.music.getRegionY());
+		assertFalse(stage.isMusic);
+	}
+
+	@Test
+	void soundSwitchLeavesMusicAloneAndFlipsBackOn() {
+		TestGdx.tap(game, 95, 85);
+		assertFalse(prefs.sound);
+		assertTrue(prefs.music);
+		prefs.load();
+		assertFalse(prefs.sound);
+		assertTrue(prefs.music);
+
+		TestGdx.render(game, 2);
+		TestGdx.tap(game, 95, 85);
+		assertTrue(prefs.sound);
+		// The second tap is saved too, not only set in memory.
+		prefs.sound = false;
+		prefs.load();
+		assertTrue(prefs.sound);
+		assertTrue(prefs.music);
 	}
 
 	@Test
@@ -65,6 +108,8 @@
 		// Three levels unlocked (right half), the rest locked (left half).
 		assertEquals(levelRow + 80, stage.level[2].getRegionX());
 		assertEquals(levelRow, stage.level[3].getRegionX());
+		for (int i = 0; i < stage.level.length; i++)
+			assertEquals(i < 3 ? levelRow + 80 : levelRow, stage.level[i].getRegionX(), "level " + (i + 1));
 		com.badlogic.gdx.graphics.g2d.Sprite[] stars = TestGdx.field(stage, "starlevel");
 		// Level 1 at 0 has no star, level 2 at 720 has two (700), level 3 at 700 has one (650).
 		assertEquals(starRow, stars[0].getRegionY());
@@ -84,6 +129,37 @@
 		assertTrue(game.getScreen() instanceof LoadingScreen);
 		assertEquals(0, (int) TestGdx.field(game.getScreen(), "season"));
 		assertEquals(3, (int) TestGdx.field(game.getScreen(), "level"));
+	}
+
+	@Test
+	void withOnlyOneSpringLevelUnlockedTheThirdStaysShut() {
+		prefs.level[0] = 1;
+		restart();
+		TestGdx.tap(game, 100, 260);
+		TestGdx.render(game, 20);
+		int levelRow = Asset.getAsset().getAssetCommon().level.getRegionX();
+		assertEquals(levelRow + 80, stage.level[0].getRegionX());
+		for (int i = 1; i < stage.level.length; i++)
+			assertEquals(levelRow, stage.level[i].getRegionX(), "level " + (i + 1));
+		// Level 3 starts a game when three levels are unlocked; with one it is locked.
+		TestGdx.tap(game, 400, 290);
+		assertSame(stage, game.getScreen());
+	}
+
+	@Test
+	void unlockingAFourthSpringLevelLetsItStart() {
+		prefs.level[0] = 4;
+		restart();
+		TestGdx.tap(game, 100, 260);
+		TestGdx.render(game, 20);
+		int levelRow = Asset.getAsset().getAssetCommon().level.getRegionX();
+		for (int i = 0; i < stage.level.length; i++)
+			assertEquals(i < 4 ? levelRow + 80 : levelRow, stage.level[i].getRegionX(), "level " + (i + 1));
+		// The tap that does nothing with three levels now loads spring level 4.
+		TestGdx.tap(game, 520, 290);
+		assertTrue(game.getScreen() instanceof LoadingScreen);
+		assertEquals(0, (int) TestGdx.field(game.getScreen(), "season"));
+		assertEquals(4, (int) TestGdx.field(game.getScreen(), "level"));
 	}
 
 	@Test
@@ -134,5 +210,12 @@
 		TestGdx.tap(game, 470, 220);
 		TestGdx.render(game, 30);
 		assertFalse(exit.isVisible);
+		// Once closed, the back key opens it again and the same button closes it again.
+		TestGdx.key(Keys.Q);
+		assertTrue(exit.isVisible);
+		TestGdx.render(game, 30);
+		TestGdx.tap(game, 470, 220);
+		TestGdx.render(game, 30);
+		assertFalse(exit.isVisible);
 	}
 }
